The example host always plays the same fixed scenario: two uses, some ticks, one more use, a tick and a death. To see how a config value changes behaviour over a different sequence, such as a second death, a use straight after respawning or a clone that is not a death, someone has to edit and recompile the host. An argument without an `=` also fails with an index error. The command line should be able to give the steps to run, in order. With no steps given, the host should print exactly what it prints today.

Today `main` does two things with the command line. It treats every argument as a `name=value` config setting, splitting on the first `=` and indexing `pair[1]`. It then runs a scenario written straight into the method: login, `use` twice, one tick, 39 more ticks, another `use`, one tick, and a death built by hand from `invalidateCaps`, a new `ServerPlayer` and a `PlayerEvent.Clone` with `wasDeath` set to true. The arguments can change the config but not what happens to the player. An argument such as `use` has no `=`, so `pair` has length 1 and `pair[1]` throws `ArrayIndexOutOfBoundsException` before anything runs.

That scenario is the useful part of the example. It shows how cooldown, energy and level respond, and whether data survives a death. The interesting questions depend on the sequence, though. With `cooldownMultiplier=0.5`, is the ability ready after 20 ticks? With `keepDataOnDeath=false`, what does a use right after respawning do? What happens on a clone that is not a death? None of these can be asked without rewriting the method. So I want arguments without an `=` to become steps, run in the order given. Config arguments keep their exact current meaning.

The split rule is simple: an argument containing `=` is a setting, anything else is a step. This uses the very case that crashes today, so no argument that works now changes meaning. I considered a prefix such as `--step` or a separate file of steps. Both add ceremony the example does not need, and the existing `name=value` form already sets the style of short bare arguments. Config arguments are all applied in the first loop, before the ability is registered and before login, wherever they fall in the argument list. That is the same order as now.

The step vocabulary follows what the scenario already does. `use` calls the existing `use` helper. `tick` runs one tick and `tick:N` runs N, through the existing `tick` helper. `death` posts a clone with `wasDeath` true and prints under the label `respawn`, as today. `return` posts a clone with `wasDeath` false, as when a player comes back from the End, and prints `return`. I use a colon for the count so a step never contains `=` and can never be read as a config setting. An unknown word throws `IllegalArgumentException("Unknown step: ...")`, in the same style as the existing "Out of range" error. A negative count throws too, because the loop in `tick` would silently do nothing. `tick:0` is allowed and simply prints the current state.

The death code currently sits inline and creates a second variable, `respawned`. Once deaths can repeat, every step after one must act on the new player. The inline sequence therefore moves into a static `respawn(original, wasDeath)` helper. It invalidates the old player's caps, creates a new `ServerPlayer("Steve")`, posts `PlayerEvent.Clone(copy, original, wasDeath)` and returns the copy. The loop then reassigns `steve`. I avoid the name `clone` so the helper cannot be confused with `Object.clone`.

The harder requirement is that a plain run with no steps prints exactly what it prints today, labels included. The current tick labels look irregular: "1 tick", then "40 ticks" after `tick(steve, 39)`, then "1 tick" again. They are consistent once read as ticks since the last use. Two uses, then 1 tick gives 1. Then 39 more gives 40. Then a use and 1 tick gives 1 again. I keep a `sinceUse` counter that a `use` step resets to 0 and each `tick` step increases by its count. The printed label is that counter with "tick" or "ticks". This reproduces all three labels, and given the 40-tick cooldown it is also the most useful number to show.

The default run becomes a constant list: use, use, tick, tick:39, use, tick, death. `main` falls back to it when `steps` is empty. Login and the `login` print stay outside the loop, before any step, just as they stand now. A run with only config arguments therefore keeps its current behaviour and output. The `config ...` lines print first, then login, then the same steps.

Take no arguments as a first example. Today the output is the login line, two `use` lines, "1 tick", "40 ticks", a `use` line, "1 tick" and "respawn". With the new loop the default list produces the same calls in the same order with the same labels. The `respawn` line is printed for the player returned by `respawn`, just as it was printed for `respawned` before.

Now take `cooldownMultiplier=0.5 use tick:20 use death use`. Today this throws at `pair[1]` for `use` once it reaches that argument. With the new lines the multiplier is set first. Then the steps run: a use, 20 ticks labelled "20 ticks", a second use whose printed cooldown shows whether halving worked, a death printed as `respawn`, and a use on the respawned player. Since that last step is a use and not a tick, it prints only the `use` line with its cooldown. It prints no `describe` line, as with every use.

One edge I want clear: `sinceUse` is not reset on a death or a return. The label keeps meaning ticks since the last use, whichever player made it. Whether the cooldown itself survives the clone depends on how the mod copies data, which is probably governed by `keepDataOnDeath`, and that is exactly what the example should let someone observe. I also leave the ability, `DASH` and the helpers `use`, `tick`, `print` and `describe` unchanged, since the new loop only calls them.

The class comment currently promises only config arguments. It has to describe the steps and their syntax with a short example, so the comment stays true. Three imports come in for the step list: `ArrayList`, `Arrays` and `List`.

A test of this host should check three things. First, that the no-argument output matches the current scenario line for line, in particular the "40 ticks" label. Second, that `tick:N` labels accumulate from the last use. Third, that `return` posts a clone with `wasDeath` false and that later steps act on the new player. It should also confirm that an unknown word and `tick:-1` fail with `IllegalArgumentException` before any further step runs.

@@ -1,4 +1,8 @@
 package com.mellavel.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mellavel.MellaVel;
 import com.mellavel.api.IAbility;
@@ -25,11 +29,17 @@
 /**
  * Runs the mod here without a game: plays Forge's part (loads MellaVel, a player logs in, ticks, a
  * death) and a dependent mod's part (one ability), and prints each step. Arguments set config
- * values by name, e.g. cooldownMultiplier=0.5 keepDataOnDeath=false.
+ * values by name, e.g. cooldownMultiplier=0.5 keepDataOnDeath=false. Other arguments are the steps
+ * to run in order, in place of the default run: use, tick or tick:N for N ticks, death, and return
+ * (a clone that is not a death, as when leaving the End), e.g. use tick:20 use death use.
  */
 public class ExampleHost {
 
     static final ResourceLocation DASH = new ResourceLocation("examplemod", "dash");
+
+    /** The steps run when no arguments name any: the scenario described above. */
+    static final List<String> DEFAULT_STEPS =
+            Arrays.asList("use", "use", "tick", "tick:39", "use", "tick", "death");
 
     public static void main(String[] args) throws ReflectiveOperationException {
         // As Forge: construct the mod, register its @Mod.EventBusSubscriber, post the mod bus events.
@@ -41,7 +51,12 @@
 
         // The values a config file would hold, checked against the spec's ranges.
         ForgeConfigSpec spec = ModLoadingContext.get().getConfigs().get(0).spec();
+        List<String> steps = new ArrayList<>();
         for (String arg : args) {
+            if (!arg.contains("=")) {
+                steps.add(arg);
+                continue;
+            }
             String[] pair = arg.split("=", 2);
             @SuppressWarnings("unchecked")
             ForgeConfigSpec.ConfigValue<Object> value = (ForgeConfigSpec.ConfigValue<Object>)
@@ -70,21 +85,36 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
         print("login", steve, client);
 
-        use(steve);
-        use(steve);
-        tick(steve, 1);
-        print("1 tick", steve, client);
-        tick(steve, 39);
-        print("40 ticks", steve, client);
-        use(steve);
-        tick(steve, 1);
-        print("1 tick", steve, client);
-
-        // A death: the old player is removed and a new one takes its place.
-        steve.invalidateCaps();
-        ServerPlayer respawned = new ServerPlayer("Steve");
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, steve, true));
-        print("respawn", respawned, client);
+        // Tick labels count the ticks since the last use, the span a cooldown runs over.
+        int sinceUse = 0;
+        for (String step : steps.isEmpty() ? DEFAULT_STEPS : steps) {
+            String[] parts = step.split(":", 2);
+            switch (parts[0]) {
+                case "use":
+                    use(steve);
+                    sinceUse = 0;
+                    break;
+                case "tick":
+                    int ticks = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("Negative tick count: " + step);
+                    }
+                    tick(steve, ticks);
+                    sinceUse += ticks;
+                    print(sinceUse + (sinceUse == 1 ? " tick" : " ticks"), steve, client);
+                    break;
+                case "death":
+                    steve = respawn(steve, true);
+                    print("respawn", steve, client);
+                    break;
+                case "return":
+                    steve = respawn(steve, false);
+                    print("return", steve, client);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
     }
 
     static void use(ServerPlayer player) {
@@ -100,6 +130,14 @@
         }
     }
 
+    /** A clone as Forge posts it: the old player is removed and a new one takes its place. */
+    static ServerPlayer respawn(ServerPlayer original, boolean wasDeath) {
+        original.invalidateCaps();
+        ServerPlayer copy = new ServerPlayer("Steve");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, original, wasDeath));
+        return copy;
+    }
+
     static void print(String step, ServerPlayer server, LocalPlayer client) {
         System.out.println(step + ": server " + describe(server) + " | client " + describe(client));
     }
